A member data record can be read in one call, either whole or for a chosen list of names, but it can only be written one field at a time. A caller applying a set of values has to loop, and a bad name or a value of the wrong type halfway through leaves the record partly changed. Let callers write several fields together, in the same forms in which they can read them. Such a write must take effect in full or leave every field as it was. Reading and single-field writing stay unchanged.

Reading and writing are lopsided in this class. getFieldsValues() hands back every value in the order of getFieldsNames(), and there are further forms for a chosen collection or iterator of names. On the write side there is only setFieldValue, which takes one name and one value. Anything that holds a list of names and a list of values has to walk both itself.

The walking is not the hard part; the failures are. By its own comment, setFieldValue reports an unknown name or a final field by returning false, and it lets IllegalArgumentException through for a value of the wrong type. So a loop over it can stop in two different ways, and in both of them the fields handled earlier already hold new values. For a record that is meant to be carried around as a unit, a half-applied update is worse than a refused one, because nothing in the object shows that it happened.

Take a subclass with a public int count holding 1 and a public String title holding "old", and suppose the values 5 and 7 are to go into count and title. Today the caller writes 5 to count and gets true, then offers the Integer 7 to title and gets IllegalArgumentException. The record is left with count at 5 and title at "old". With the group write the same exception still reaches the caller, but count is back at 1 by then, so the record is exactly what it was.

The second kind of failure is quieter. If the names are count and missing, with values 5 and "x", the loop gets true and then false, and a caller that ignores the result never notices that count moved to 5 alone. The group write returns false for the pair and puts count back to 1. With the names count and title and the values 5 and "new", it returns true and both fields hold the new values.

I mirror the read side with three overloads named setFieldsValues: one taking only values, one taking a collection of names and a collection of values, and one taking two iterators. Somebody who knows the read methods can then guess the write methods. The first two only delegate, apart from a size check in the second, so the actual writing lives in the iterator form alone.

The main design question is how to get all-or-nothing behaviour. One way is to check every name and every value before touching anything. Names are easy to check, but types are not: reflection unwraps boxed values and widens primitives, so an Integer is acceptable for a long field while a Long is not acceptable for an int field. Checking up front means restating those rules here and keeping them right for every primitive type. I prefer to let the real write decide, remember what each field held before, and put the old values back if any later step fails.

That choice also keeps setFieldValue as the single authority on what may be written. The group write calls it for each pair and calls getFieldValue just before to learn the old value. If a subclass overrides either method, the group write goes through the override too. An unknown name makes getFieldValue give null, which does no harm, since the following write is refused and that pair never enters the list of things to restore.

Restoring has to cover exceptions as well as a false result, so it belongs in a finally block guarded by a flag that turns true only once everything has been accepted. This way IllegalArgumentException continues to the caller untouched, with no need to catch and rethrow it. The same path covers a name that is not a String, where the cast fails after some fields may already have been written.

The order of restoring matters when a name occurs twice in one request. With count at 1 and the pairs count 5, count 6 and then an unknown name, the remembered old values are 1 and 5. Putting them back first to last would end at 5; going from last to first ends at 1, which is correct. So the private helper walks its lists backwards.

Lengths that do not match are a refusal, not something to truncate silently. The collection form can compare the sizes and return false before any write. Iterators have no size, so there the mismatch only shows after the shorter one is used up; the loop then compares hasNext on both and rolls back if one still has something left. Two empty inputs are accepted and return true, as there is nothing to refuse.

The form that takes only values relies on the order of getFieldsNames(), and the class comment says that this order is not defined. Values read from an instance and written back to that same instance line up, since both calls use its one list of names. Across instances I do not want to promise that, so the comment tells callers to pass the names along. Sorting the names would give a firm order, but it would also change what getFieldsNames() returns today, and something else probably depends on that order. I leave it alone.

This also gives clone() a useful companion. It creates a new instance without copying any field values, and its comment can now say how to fill the result: pass the source's names and values to the group write on the new instance. I do not change what clone() does, because callers may count on getting a blank object. The class comment needs a sentence on the all-or-nothing rule as well, and the comments on the read forms and on setFieldValue can point to their new counterpart.

Tests should pin down a full round trip between two instances, and then each way of failing: an unknown name in second place, a value of the wrong type in second place, a null offered to a primitive field, and lists of unequal length in both the collection and iterator forms. Each should check that every field has its earlier value afterwards, not only that the result is false or an exception arrives. A repeated name followed by a failure deserves its own case, since it is the only one that catches restoring in the wrong direction. One limit remains: another thread can see the new values briefly before they are rolled back, and this class makes no promise about that.

@@ -2,8 +2,9 @@
  * Exposes a subclass's public fields as a name-to-value record through reflection. The constructor
  * records the names of every public field, inherited ones included, that is neither static nor
  * final. Reads and writes then look each field up by name. Lookup failures give null or false
- * instead of an exception. The reflection API returns fields in no particular order, so the name
- * order is not defined.
+ * instead of an exception. Several fields can also be written together, which either takes effect
+ * in full or leaves every field as it was. The reflection API returns fields in no particular
+ * order, so the name order is not defined.
  */
 package com.sydalia.shared.util.sync.DataProvider;
 
@@ -36,12 +37,17 @@
   {
     return fieldNames;
   }
+  /**
+   * Returns all values in the order of getFieldsNames(). setFieldsValues(Collection) on the same
+   * instance writes them back.
+   */
   public Collection<?> getFieldsValues() 
   {
     return getFieldsValues(getFieldsNames());
   }
   /**
    * Returns values in the order of the given names. An unknown name gives null.
+   * setFieldsValues takes the same names and values, but refuses an unknown name.
    */
   public Collection<?> getFieldsValues(Collection<?> fieldNames) 
   {
@@ -85,7 +91,8 @@
   
   /**
    * Returns false for an unknown name or a final field. A value of the wrong type throws
-   * IllegalArgumentException, which is not caught.
+   * IllegalArgumentException, which is not caught. setFieldsValues applies the same rules to
+   * several fields together.
    */
   public boolean setFieldValue(String name, Object value) 
   {
@@ -104,7 +111,66 @@
   }
   
   /**
-   * Creates a new instance through the no-argument constructor. Field values are not copied.
+   * Writes the values in the order of getFieldsNames(). If the values come from another instance,
+   * pass its names as well, because the name order is not defined.
+   */
+  public boolean setFieldsValues(Collection<?> values) 
+  {
+    return setFieldsValues(getFieldsNames(),values);
+  }
+  
+  /**
+   * Writes one value to each of the given names. Returns false and writes nothing if the sizes
+   * differ. Other failures are handled as in the Iterator form.
+   */
+  public boolean setFieldsValues(Collection<?> fieldNames, Collection<?> values) 
+  {
+    if (fieldNames.size()!=values.size())
+    {
+      return false;
+    }
+    return setFieldsValues(fieldNames.iterator(),values.iterator());
+  }
+  
+  /**
+   * Writes one value to each of the given names. Returns false for an unknown name, a final field
+   * or if one iterator ends before the other. A value of the wrong type throws
+   * IllegalArgumentException. On any failure the fields already written get their old values back.
+   */
+  public boolean setFieldsValues(Iterator<?> fieldNames, Iterator<?> values) 
+  {
+    ArrayList<String> writtenNames = new ArrayList<String>();
+    ArrayList<Object> oldValues = new ArrayList<Object>();
+    boolean complete = false;
+    try
+    {
+      boolean accepted = true;
+      while(accepted && fieldNames.hasNext() && values.hasNext()) 
+      {
+        String name = (String)fieldNames.next();
+        Object oldValue = getFieldValue(name);
+        accepted = setFieldValue(name,values.next());
+        if (accepted)
+        {
+          writtenNames.add(name);
+          oldValues.add(oldValue);
+        }
+      }
+      complete = accepted && (fieldNames.hasNext()==values.hasNext());
+    }
+    finally
+    {
+      if (complete==false)
+      {
+        restoreFieldsValues(writtenNames,oldValues);
+      }
+    }
+    return complete;
+  }
+  
+  /**
+   * Creates a new instance through the no-argument constructor. Field values are not copied. To
+   * copy them, pass getFieldsNames() and getFieldsValues() to setFieldsValues on the new instance.
    * Returns null if the class cannot be instantiated.
    */
   public Object clone()
@@ -122,4 +188,15 @@
     return null;
   }
   
+  /**
+   * Goes from last to first, so that a name written twice ends with its earliest value.
+   */
+  private void restoreFieldsValues(ArrayList<String> names, ArrayList<Object> oldValues)
+  {
+    for (int idx=names.size()-1;idx>=0;idx--)
+    {
+      setFieldValue(names.get(idx),oldValues.get(idx));
+    }
+  }
+  
 }
